When the 3D bathymetry view is set up again for a map that is still loaded, for example after switching to 2D and back, the height scale and sun position jump back to their defaults. The user's last slider settings should be kept, so that nobody has to redo them.

The control setup always ends the height-scale block with `menu.setValue(8f)` and the light block with `menu.setValues(315f, 45f)`. That is right the first time, but this context can outlive a single view: the view model only creates a `BathymetryMapContext3D` when it does not already hold one, and the activity offers a switch from 3D to 2D. Coming back to 3D therefore probably runs the same setup on the same instance, and the fixed numbers replace whatever the user had chosen.

The height scale is already remembered, because the listener stores every change in `mutableZScale`. The setup just never reads it back. Using `zScale.value ?: 8f` is enough, and it keeps the rule that only the listener writes the value. The sun angles are not stored at all, since the listener passes them straight to `scene.setSunParams`. I keep them in two plain private fields that start at 315 and 45. A second LiveData would need its own observer, although the listener already reaches the scene directly. Saving the values in preferences would carry them over to other maps, which goes further than needed.

Suppose the user picks a height scale of 3 and a sun at azimuth 120 and altitude 30. At the next setup the present lines set the sliders to 8, 315 and 45. The new lines set them to 3, 120 and 30. On a fresh context nothing has been stored yet, so both versions give 8, 315 and 45.

One detail is worth checking: `setValues` may notify the listener after moving only one of its sliders, which would briefly store a mixed pair. Both arguments are read before the call, so the final notification should still store the right pair. A test should run the control setup twice on one context with changed values in between, and also pin the defaults for a new context. The observer comment that says the scale starts at 8 needs adjusting as well.

@@ -52,6 +52,12 @@
     private val mutableZScale = MutableLiveData<Float>()
     private val zScale: LiveData<Float> get() = mutableZScale
     /**
+     * Last sun position chosen in the light menu. Kept here, like the height scale, so that it
+     * survives a new setup of the controls.
+     */
+    private var sunAzimuth = 315f
+    private var sunAltitude = 45f
+    /**
      * Assigned in the ready callback. Reading scene before that throws
      * UninitializedPropertyAccessException.
      */
@@ -128,15 +134,20 @@
                 // Each slider change goes into mutableZScale and reaches the depth grid through
                 // the observer in attachObservers.
                 menu.setOnScaleChangeListener { mutableZScale.value = it }
-                menu.setValue(8f)
+                // A scale that was already chosen is kept. Otherwise the slider starts at 8.
+                menu.setValue(zScale.value ?: 8f)
             }
             lightControl.apply {
                 isVisible = true
                 menu.setOnLightParamsChangeListener(
-                    { azimuth, altitude -> scene.setSunParams(azimuth, altitude) })
-                // The sliders start at azimuth 315 and altitude 45. Each change goes straight to
-                // scene.setSunParams.
-                menu.setValues(315f, 45f)
+                    { azimuth, altitude ->
+                        sunAzimuth = azimuth
+                        sunAltitude = altitude
+                        scene.setSunParams(azimuth, altitude)
+                    })
+                // The sliders start at the last chosen sun position. Each change is remembered and
+                // goes straight to scene.setSunParams.
+                menu.setValues(sunAzimuth, sunAltitude)
             }
             camera2DControl.isGone = true
             camera3DControl.apply {
@@ -212,7 +223,7 @@
             scene.deviceRotation = rotation
         }
         zScale.observe(activity) {
-            // Carries the slider's vertical scale, starting at 8, to the depth grid.
+            // Carries the slider's vertical scale, 8 until the user changes it, to the depth grid.
             scene.depthGrid.setHeightScale(it)
         }
     }
